Tapping the change-song entry twice in quick succession can stack two copies of the help screen, so closing one only reveals another. Opening the screen while it is already in front should leave a single copy. If the second request is for the other kind of song, the remaining screen must show the content for that latest request, so users never read the wrong instructions.

The static start method builds a bare intent: a target class, the isCore extra and nothing else. With the platform's default launch behaviour, every startActivity call on such an intent creates a new instance, even when an identical screen is already on top. Both CoreSongView and PopSongView pass the result straight to startActivity, so a second tap that lands before the first screen covers the button gives two copies. I still have to check that the manifest declares no special launch mode for this activity, since that would already change the outcome.

The intent is the right place to fix this, because both callers get theirs from start and neither has to change. Adding FLAG_ACTIVITY_SINGLE_TOP tells the platform to hand a repeated request to the instance on top instead of creating another. Disabling the button in each caller would spread the same rule over two classes and would need a matching re-enable when the user returns. I prefer the single-top flag to clearing the task, because it leaves the screens underneath alone.

The flag alone would introduce a different fault. A reused instance receives the request through onNewIntent, while isCore is assigned in onParseArgs from the intent that launched the activity. A request for the other kind of song would then be silently ignored. So onNewIntent has to compare the incoming value with the current one. If they match, there is nothing to do. If they differ, I finish this instance and start the incoming intent, which takes the normal path of parsing arguments and building the screen. Reloading in place is the alternative, but an earlier load may still be running and could probably overwrite the newer header, whereas a fresh instance begins with the right value. The order matters: finish must come before startActivity, otherwise the single-top intent would come back to the same instance.

Take two quick calls with isCore true. Today they give two stacked screens, and closing the top one uncovers its twin. With the flag, the second call reaches onNewIntent, reads true, equals the current true and returns, so one close leaves the help screen. Now take true followed by false. Today the false screen sits above the true one. Afterwards the true screen finishes and a false one takes its place, again leaving one copy. A missing extra must keep meaning false in both paths, so I read it through one small helper that onParseArgs also uses.

Tests should pin down that the intent from start carries both the extra and the single-top flag, that a repeated request with the same value neither finishes the activity nor starts anything, and that a differing value finishes it and starts the incoming intent. An intent without the extra, delivered to a screen showing the popular song, should count as the same request. Callers keep the same signature and still launch the intent themselves; the extra flag is the only difference they could notice in what they receive.

@@ -56,7 +56,27 @@
         super.onParseArgs(args);
         // Read from the activity's intent rather than the bundle. A missing extra means false,
         // which selects the popular song.
-        isCore = getIntent().getBooleanExtra(ARG_IS_CORE, false);
+        isCore = readIsCore(getIntent());
+    }
+
+    /**
+     * Called instead of opening a second copy when this screen is already on top. A request for
+     * the other kind of song replaces this screen, so that the new value is parsed before the
+     * header is loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (readIsCore(intent) == isCore) {
+            return;
+        }
+        // Finish first, otherwise the single-top intent would be handed back to this instance.
+        finish();
+        startActivity(intent);
+    }
+
+    private static boolean readIsCore(Intent intent) {
+        return intent.getBooleanExtra(ARG_IS_CORE, false);
     }
 
     @Override
@@ -89,11 +109,13 @@
 
 
     /**
-     * Only builds the intent; the caller must pass it to startActivity.
+     * Only builds the intent; the caller must pass it to startActivity. Launching it while this
+     * screen is already on top does not stack a second copy, see onNewIntent.
      */
     public static Intent start(Context context, boolean isCore) {
         Intent intent = new Intent(context, ChangeSongActivity.class);
         intent.putExtra(ARG_IS_CORE, isCore);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
